Tracking can only ever be switched on. Once Piwik or Google tracking is enabled, nothing turns it off for the rest of the process. A later enable call asking for a different Piwik site id or server is silently ignored, and so is a changed dispatch interval, because the first tracker is kept forever. Settings that change at runtime, or a user who opts out, therefore cannot take effect.

Tracking should be able to be stopped per service, with pending Piwik hits flushed first. A new Piwik configuration should actually be applied, and callers should be able to ask which services are active.

Today `enable` only ever ORs a bit into `trackingFlags`. For Piwik it builds a tracker inside `if (tracker == null)`, so only the first call's site id, server and dispatch interval count. The comment there says so outright: later calls keep the first site id, server and dispatch interval. For Google it stores `googleAnalyticsUri` and sets `GOOGLE_TRACKING`. There is no inverse.

`track` returns at its first line only when `trackingFlags == 0`. Once a bit is set, nothing in the class can bring it back to zero. The Piwik step runs whenever `tracker != null`, and nothing ever nulls `tracker`.

The cause is that the class is write-once by design. Settings are probably reloaded from the deployment at runtime, since `ProxySettings` holds the instance and calls `enable(this, events, visitorID, sendEventsImmediately)`. A changed Piwik site or server then keeps reporting to the old one. A user or deployment that wants tracking off has no way to get it.

I want three things:
- a `disable` counterpart on the instance, next to `enable`, that takes a mask of `PIWIK_TRACKING` and `GOOGLE_TRACKING`;
- a static `isEnabled(int)` so callers can ask about the current state without reading `trackingFlags` bit by bit;
- an `enable(PIWIK_TRACKING)` that replaces the tracker when the requested site id or server differs from what it was built with.

To know what it was built with, I keep two private statics, `piwikSiteId` and `piwikServer`, recorded when the tracker is created. In enable I first resolve the site id with the existing `Util.getIntValue(parameter, -1)` fallback and read `settings.mDeployment.mPiwikServer`. If a tracker exists and either value differs, it is released and a new one is built. The server is compared with `TextUtils.equals`, which tolerates nulls, so this needs the `android.text.TextUtils` import. The dispatch interval no longer needs a rebuild: I call `setDispatchInterval(settings.getPiwikDispatchInterval())` on the current tracker on every enable, so it always follows the settings. That is a visible difference: a second enable with the same site but a new interval now changes the interval, where today it does not.

Releasing the tracker goes through one private helper. It snapshots `tracker`, nulls the static and resets the remembered site id and server. Then it calls `dispatch()` on the old tracker so queued hits are sent rather than lost. I null the static before dispatching so that a `track` running at the same moment stops using the tracker being retired. `disable` and the reconfiguration path both use this helper, so they cannot drift apart.

I considered doing only the cheap part: clearing bits in `trackingFlags` and leaving the tracker alive. That would let a stale Piwik tracker keep its queue and reappear on the next enable with the old configuration, which is exactly the current bug. I also considered discarding the tracker without dispatching. That throws away hits that were legitimately recorded while tracking was on, so I rejected it.

`Timber.plant(new Timber.DebugTree())` currently runs inside the creation block. That was harmless while creation happened once. Once the tracker can be rebuilt, each rebuild would plant another DebugTree and every log line would be printed again per rebuild. So I guard it with a private `debugTreePlanted` boolean that keeps the tree planted exactly once per process.

I also move `trackingFlags |= PIWIK_TRACKING` after the tracker is ready, so on a first enable the bit never claims Piwik is on while the tracker slot is still empty. For Google, `disable` clears the bit and sets `googleAnalyticsUri` to null. A later enable then starts from its own parameter, and a stale URL cannot reappear.

Nulling `googleAnalyticsUri` has a consequence in `track`. The Google branch dereferences the URI twice, and `disable` can now run between the flag check and those reads. In the VIEW case I read the URI once into a local, `gaUri`. The branch runs only if the flag is set and the local is non-null, and both `toString()` and `getQueryParameterNames()` use the local. The Piwik send likewise copies `tracker` into a local `piwikTracker` before the null test and uses it for `track(tme)`. This is not a general hardening pass. It exists because the statics can now change underneath a running call, which they could not before.

Several comments become false and need mending:
- the header comment, which says enable creates the Piwik tracker once and that track does nothing until a bit is set;
- the in-enable comment about keeping the first configuration;
- the comment before the Piwik send, which says the tracker exists only after enable;
- the early-return comment in track;
- the enable Javadoc, which gains a line about replacement and the dispatch interval.

The BINUANL placeholder behaviour and the Google URI parsing stay untouched.

Two examples. First, the Piwik server stays the same and enable runs with PIWIK_TRACKING and parameter "5", then again with "7". Today the second call does nothing, and hits keep going to site 5. With the new lines, the second call sees 7 differ from the recorded 5, dispatches the old tracker's queue and builds a tracker for site 7. Later screen and event hits go there. A third call with "7" again only refreshes the dispatch interval.

Second, both services are on, so `trackingFlags` is 3, and `disable(GOOGLE_TRACKING)` is called. Flags become 1 and the Google URI is null. A VIEW with a non-empty URL and screen tracking on skips the Google branch and still sends the Piwik screen hit. After `disable(PIWIK_TRACKING | GOOGLE_TRACKING)`, flags are 0 and `track` returns at its first line.

Edge cases:
- `disable(0)` touches nothing.
- Disabling a service that was never enabled clears an already clear bit and releases a null tracker, which the helper handles by checking the snapshot.
- `isEnabled(0)` returns false rather than vacuously true. This keeps a zero mask from reading as enabled.
- `screenTrackingEnabled` is deliberately left alone by `disable`. It is still whatever the last enable set, and the flags already gate everything.
- A non-numeric parameter still falls back to site id -1. Because I reset `piwikSiteId` to -1 on release, there is no tracker to compare against at that point, so the fallback value cannot be confused with "same as before".

Existing callers keep working. `getInstance` and the `enable` signature are unchanged, and `BinuTracker.track(BinuTracker.TrackType.EVENT, ta)` behaves as before whenever tracking is on. The public static fields keep their names and types.

A test should pin down several things:
- Enabling Piwik twice with different site ids yields a different tracker instance, and the old one receives `dispatch()`.
- Enabling twice with identical settings keeps the same instance.
- `disable` clears exactly the requested bits.
- After disabling Piwik, events no longer reach any tracker.
- After disabling Google, `googleAnalyticsUri` is null and a VIEW does not build a Google URL.
- Repeated rebuilds plant only one DebugTree.

@@ -1,8 +1,10 @@
 /*
  * Sends screen and event tracking to a Piwik tracker and, for screen views, builds a Google
  * Analytics URL; all state is static. enable sets bits in trackingFlags, creating the Piwik
- * tracker once or storing the Google URL, and track does nothing until a bit is set. getInstance
- * must run before enabling Piwik, since the tracker is built from the stored application context.
+ * tracker (or replacing it when the site id or server changes) or storing the Google URL, and
+ * disable clears them again, flushing and dropping the Piwik tracker or forgetting the Google
+ * URL. track does nothing while no bit is set. getInstance must run before enabling Piwik, since
+ * the tracker is built from the stored application context.
  */
 package nu.bi.binuproxy;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.support.tasks.GoogleTrackingTask;
@@ -54,6 +57,13 @@
     public static int trackingFlags;
     public static boolean screenTrackingEnabled;
 
+    // Site id and server the current Piwik tracker was built with, so that a later enable call
+    // asking for another configuration can be told apart from a repeat of the same one.
+    private static int piwikSiteId = -1;
+    private static String piwikServer;
+    // The debug tree is planted once per process, however often the Piwik tracker is rebuilt.
+    private static boolean debugTreePlanted;
+
     public BinuTracker(Context context) {
         // keep a copy of application context
         appContext = (context instanceof Application) ? context : context.getApplicationContext();
@@ -69,7 +79,8 @@
     }
 
     public static void track(TrackType type, TrackAttributes data) {
-        // Nothing is tracked until enable has set at least one service bit.
+        // Nothing is tracked until enable has set at least one service bit, nor after disable
+        // has cleared them all.
         if (trackingFlags == 0) return;
 
         TrackMe tme = null;
@@ -80,14 +91,15 @@
                 String url = data.url;
                 if (url == null || url.isEmpty()) return;
 
-                // Google tracking
-                if ((trackingFlags & GOOGLE_TRACKING) == GOOGLE_TRACKING) {
+                // Google tracking. The URL is read once, as disable may clear it meanwhile.
+                Uri gaUri = googleAnalyticsUri;
+                if ((trackingFlags & GOOGLE_TRACKING) == GOOGLE_TRACKING && gaUri != null) {
                     String pageUrl = data.url;
-                    String logUrl = googleAnalyticsUri.toString();
+                    String logUrl = gaUri.toString();
                     // A "BINUANL" query parameter acts as a placeholder, and replace swaps every
                     // occurrence in the string. For example, "...?BINUANL" becomes
                     // "...?cid=<device id>&uip=<client ip>&dl=<encoded page url>".
-                    if (googleAnalyticsUri.getQueryParameterNames().contains("BINUANL")) {
+                    if (gaUri.getQueryParameterNames().contains("BINUANL")) {
                         logUrl = logUrl.replace("BINUANL", String.format("cid=%s&uip=%s&dl=%s", SessionManager.getDeviceId(), Http.getClientIpAddr(), Uri.encode(pageUrl)));
                     }
                     String trackingMessage = "execGoogleTracking: url=" + logUrl;
@@ -110,9 +122,11 @@
             default:
                 // ignore
         }
-        // tracker exists only after enable with PIWIK_TRACKING, so with only Google enabled this
-        // step is skipped.
-        if (tme != null && tracker != null){
+        // tracker exists only after enable with PIWIK_TRACKING and until disable drops it, so
+        // with only Google enabled this step is skipped. It is read once, as disable or a new
+        // Piwik configuration may replace it meanwhile.
+        Tracker piwikTracker = tracker;
+        if (tme != null && piwikTracker != null){
             String.format("track: PIWIK type=%s %s", type.toString(), data.toString());
             List<String> extras = data.dimensions;
             // Dimension ids start at 1, so dimensions ["a","b"] set id 1 to "a" and id 2 to "b";
@@ -120,13 +134,16 @@
             for (int i = 0; i < extras.size(); i++) {
                 CustomDimension.setDimension(tme, i + 1, extras.get(i));
             }
-            tracker.track(tme);
+            piwikTracker.track(tme);
         }
     }
 
 
     /**
      * Enable implicit web tracking.
+     *
+     * For Piwik, a call naming another site id or server than the current tracker flushes that
+     * tracker and builds a new one; the dispatch interval follows the settings on every call.
      *
      * @param service piwik or google
      * @param parameter numeric value for Piwik or Google URL
@@ -138,19 +155,28 @@
         switch (service) {
 
             case PIWIK_TRACKING:
+                // A non-numeric parameter falls back to site id -1.
+                int siteId = Util.getIntValue(parameter, -1);
+                String url = settings.mDeployment.mPiwikServer;
+
+                // A tracker built for another site id or server is flushed and replaced, so a
+                // new configuration takes effect; the same configuration keeps the tracker.
+                if (tracker != null && (siteId != piwikSiteId || !TextUtils.equals(url, piwikServer))) {
+                    releasePiwikTracker();
+                }
+                if (tracker == null) {
+                    if (!debugTreePlanted) {
+                        Timber.plant(new Timber.DebugTree());
+                        debugTreePlanted = true;
+                    }
+                    Piwik piwik = Piwik.getInstance(appContext);
+                    TrackerConfig cfg = TrackerConfig.createDefault(url, siteId);
+                    tracker = piwik.newTracker(cfg);
+                    piwikSiteId = siteId;
+                    piwikServer = url;
+                }
+                tracker.setDispatchInterval(settings.getPiwikDispatchInterval());
                 trackingFlags |= PIWIK_TRACKING;
-                // The tracker is created once, so later calls keep the first site id, server and
-                // dispatch interval.
-                if (tracker == null) {
-                    // A non-numeric parameter falls back to site id -1.
-                    int siteId = Util.getIntValue(parameter, -1);
-
-                    Timber.plant(new Timber.DebugTree());
-                    Piwik piwik = Piwik.getInstance(appContext);
-                    String url = settings.mDeployment.mPiwikServer;
-                    TrackerConfig cfg = TrackerConfig.createDefault(url, siteId);
-                    tracker = piwik.newTracker(cfg).setDispatchInterval(settings.getPiwikDispatchInterval());
-                }
                 break;
 
             case GOOGLE_TRACKING:
@@ -169,4 +195,46 @@
                 // ignore
         }
     }
+
+    /**
+     * Disable tracking for one or more services, given as a mask of PIWIK_TRACKING and
+     * GOOGLE_TRACKING. Hits the Piwik tracker still holds are dispatched before it is dropped,
+     * and the Google URL is forgotten, so a later enable starts from its own parameter.
+     * screenTrackingEnabled stays as the last enable call set it.
+     *
+     * @param services mask of the services to turn off
+     */
+    public void disable(int services) {
+        if ((services & PIWIK_TRACKING) == PIWIK_TRACKING) {
+            trackingFlags &= ~PIWIK_TRACKING;
+            releasePiwikTracker();
+        }
+        if ((services & GOOGLE_TRACKING) == GOOGLE_TRACKING) {
+            trackingFlags &= ~GOOGLE_TRACKING;
+            googleAnalyticsUri = null;
+        }
+    }
+
+    /**
+     * Whether every service in the mask is currently enabled; an empty mask gives false.
+     *
+     * @param services mask of PIWIK_TRACKING and GOOGLE_TRACKING
+     */
+    public static boolean isEnabled(int services) {
+        return services != 0 && (trackingFlags & services) == services;
+    }
+
+    /**
+     * Drop the current Piwik tracker and forget its configuration, then send whatever it still
+     * queues. The field is cleared first so that track stops using the tracker being retired.
+     */
+    private static void releasePiwikTracker() {
+        Tracker old = tracker;
+        tracker = null;
+        piwikSiteId = -1;
+        piwikServer = null;
+        if (old != null) {
+            old.dispatch();
+        }
+    }
 }
